Each kind of recharge field error carries a string resource for its message, but the shared field type offers no way to read that message. Code holding only the general field, such as the error state's type, must first work out which concrete field it has and cast before it can show the text. Any field should be able to give its message resource directly.

Today the abstract base class has nothing but a constructor that takes a `DefaultConstructorMarker`. Both concrete fields, `CustomerNumber` and `Amount`, declare their own `public final int strRes` and set it in their constructors, but the base class declares no accessor for it. Anything typed as the base, and the error state in the recharge UI model stores exactly such a `RechargeUIField type`, cannot reach the resource id without an `instanceof` check or a Kotlin `is` branch followed by a cast. The observer that renders these errors probably repeats the resource lookup in each branch for this reason, even though the only thing that differs is which input the message is attached to.

I want a single contract: every field can report the string resource of its error message. The natural shape is an abstract `getStrRes()` on the base class that each subclass implements by returning its own `strRes`. Another option is a concrete method on the base that tests `instanceof` for each subclass. That would keep the subclasses untouched, but it would have to be extended by hand with every new field kind and would need some fallback value for unknown kinds. An abstract method makes the compiler insist that every future field supplies a message, which is the property I want.

I keep the public `strRes` fields and the constructor signatures exactly as they are. Callers build `new RechargeUIField.CustomerNumber(messageRes)` and `new RechargeUIField.Amount(R.string.amount_error_msg)`, and the Kotlin observer matches on `is RechargeUIField.CustomerNumber` and `is RechargeUIField.Amount`. All of that compiles as before. Where Kotlin reads `strRes` on a subclass it gets the same value whether it resolves to the field or to the new getter, because the getter returns that field. The annotations on the classes stay as they are. No other class extends the base, so nothing else has to implement the new method.

For example, `new RechargeUIField.Amount(R.string.amount_error_msg)` held as a `RechargeUIField` exposes nothing today, and a caller must cast to `Amount` to read `strRes`. With the change, `field.getStrRes()` returns `R.string.amount_error_msg` directly. Likewise, `new CustomerNumber(messageRes)` seen through the base type gives back `messageRes` from `getStrRes()`. The type check is still needed only to decide which input shows the error.

A test should build each subclass with a known resource id, hold it through the base type, and check that `getStrRes()` returns that id and equals the subclass's public `strRes` field. It should also check that the existing type checks still tell `CustomerNumber` apart from `Amount`.

@@ -13,6 +13,11 @@
    public RechargeUIField(DefaultConstructorMarker $constructor_marker) {
    }
 
+   /**
+    * String resource of the error message shown for this field.
+    */
+   public abstract int getStrRes();
+
    @Metadata(
       d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"},
       d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/recharge/RechargeUIField$CustomerNumber;", "Lcom/zalmevex/xlabs/retailer/sl/ui/recharge/RechargeUIField;", "strRes", "", "(I)V", "getStrRes", "()I", "app_prodRelease"},
@@ -25,6 +30,11 @@
       public CustomerNumber(int strRes) {
          super((DefaultConstructorMarker)null);
          this.strRes = strRes;
+      }
+
+      @Override
+      public int getStrRes() {
+         return this.strRes;
       }
    }
 
@@ -41,5 +51,10 @@
          super((DefaultConstructorMarker)null);
          this.strRes = strRes;
       }
+
+      @Override
+      public int getStrRes() {
+         return this.strRes;
+      }
    }
 }
